Player markers on the lineup field are positioned once, from the size the field has when the refresh runs. If the field has no size yet, every marker lands just outside the top-left corner and stays there. If the field is resized later, the markers keep offsets that belong to the old size. Markers should stay centred on their percentage points whenever the field's size changes, without another refresh being requested. Markers that a later refresh has replaced must not be kept alive indefinitely. Constructing and posting a refresher must work as it does today.

The position of a marker is computed in run(), as fieldView.width times holder.x minus half of holderWidth, and the same way vertically with height and holderHeight. The result is written to the root view as an absolute offset. The holder's coordinates are fractions, so they stay correct at any field size, but the offset is correct only for the width and height that were read at that moment. Nothing in the placement code reacts when those two values change afterwards.

Two situations expose this. The first is a field that has not been laid out when the runnable executes. With width 0, x 0.25 and holderWidth 80, the present formula gives 0 - 40 = -40, and every other holder also gets -40, because the fraction is multiplied by zero. All markers therefore sit on one spot outside the left edge. The callers hand the refresher to post, which usually lets a first layout pass happen, but a field inside a container that is still hidden would probably have no size at that point.

The second situation is a resize. At width 1000 the same holder gets 250 - 40 = 210, which is right. If the field then shrinks to 600, the marker stays at 210, although its point is now at 150 and the marker should start at 110. With the new code, the first layout that takes the field from 0 to 1000 moves the marker from -40 to 210, and the shrink to 600 moves it to 110.

One option is to delay the whole refresh until the field has a size. That covers the first situation but not the second, and it also postpones the image and the removal of old markers for no benefit. Running the entire refresh again on every resize would cover both, but it would inflate every marker and load the image again just to change two floats per view. What is needed is to remember which holder belongs to which root view and to repeat only the placement. I therefore keep a small list of marker and holder pairs, and I move the formula into a function that both run() and the resize path call.

The trigger is a View.OnLayoutChangeListener on fieldView, since the formula reads that view's width and height. Layout change listeners are called after the view has its new bounds and its own onLayout has finished, so fieldView.width is already current inside the callback. The callback compares the old and new extents and places the markers only when the width or the height differs. A pass that merely moves the field, or that a child requested, leaves the offsets alone.

The lifetime of the listener needs care, because a field can be refreshed many times by different refresher instances, and each one registers its own listener. A listener must not hold replaced markers indefinitely. The callback therefore first checks which of its markers still have s11FieldFrame as their parent. If none do, it unregisters itself and clears its list. This check has to come before the size comparison, because removing or adding children requests a layout, and that pass normally leaves the field's size unchanged. Old listeners thus disappear in the layout pass that follows a later refresh. If the field is not being laid out at all, they wait until it is, which I accept. Removing a listener during the callback is safe, because View iterates over a copy of its listener list.

Setting the position has a subtle point. Today the code assigns x and y before the root view is attached, when its left and top are still 0, so the assignment is equivalent to setting the translation. Once the view has been laid out, assigning x subtracts the current left, so the same formula could give a different result if the layout puts the marker anywhere other than 0. Using translationX and translationY gives the same first placement as now and keeps later placements on the same basis. Neither property requests a layout, so both can be set from inside a layout callback.

A few smaller cases follow from this. An empty holder list registers no listener, since there is nothing to move. If the same instance runs twice, the list is cleared at the start, and View ignores a listener it already holds, so the listener is registered once. If only some markers have been taken off the frame, the remaining ones are still placed and the detached ones are skipped. I assume FieldChildFilter matches the inflated markers, which still has to be checked, because cleanup relies on a later refresh stripping them.

The constructor and the Runnable contract stay as they are, so MatchLineupsFragment and Starting11FieldView go on creating and posting refreshers with the same four arguments. I keep the listener as a private object rather than making the class implement the interface, so that the callback does not become part of what callers can invoke. The header comment also has to say that placement now continues after run() has finished.

A test should run a refresher on a field of size 0, lay the field out at width 1000 and expect a translationX of 210 for x 0.25 and holderWidth 80, then lay it out at 600 and expect 110. It should check the vertical axis the same way with height and holderHeight. Another test should run a second refresher on the same field, trigger a layout and then a resize, and confirm that the replaced markers no longer move while the new ones do. A last one should confirm that a layout pass without a size change leaves a manually altered translation untouched.

@@ -2,7 +2,8 @@
  * Rebuilds the player markers on a lineup field view when run. It first strips every matching
  * child from the field frame. It then inflates one marker per holder, binds its player, click
  * listener and flags, and places it from the holder's fractional coordinates. Finally it shows the
- * primary or secondary image for the field's direction and loads imageUrl into it.
+ * primary or secondary image for the field's direction and loads imageUrl into it. After the run,
+ * the markers are placed again whenever the field's size changes, for as long as they are on it.
  */
 package app.lineup2
 
@@ -23,7 +24,39 @@
     private val enabled: Boolean
 ) : Runnable {
 
+    // Markers added by the last run, each with the holder that gives its position.
+    private val markers = ArrayList<PlacedMarker>()
+
+    private val sizeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Checked before the size, because the layout pass that follows a later refresh
+            // usually leaves the size as it was.
+            val frame = fieldView.binding.s11FieldFrame
+            val onField = markers.filter { it.view.parent === frame }
+            if (onField.isEmpty()) {
+                fieldView.removeOnLayoutChangeListener(this)
+                markers.clear()
+                return
+            }
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onField.forEach { placeMarker(it) }
+            }
+        }
+    }
+
     override fun run() {
+        markers.clear()
+
         // Remove matching children one at a time until a full pass finds none
         val group: ViewGroup = fieldView.binding.s11FieldFrame
         val condition: (View) -> Boolean = FieldChildFilter
@@ -71,13 +104,16 @@
             }
 
             val rootView = binding.root
-            // Centers the marker on its percentage point: width 1000, x 0.25 and
-            // holderWidth 80 give x = 250 - 40 = 210.
-            rootView.x = (fieldView.width * holder.x - fieldView.holderWidth / 2f).toFloat()
-            // Applies the same centering as x, using height and holderHeight.
-            rootView.y = (fieldView.height * holder.y - fieldView.holderHeight / 2f).toFloat()
+            val marker = PlacedMarker(holder, rootView)
+            placeMarker(marker)
+            markers.add(marker)
 
             fieldView.binding.s11FieldFrame.addView(rootView)
+        }
+
+        // The view ignores a listener it already holds, so a repeated run registers it once.
+        if (markers.isNotEmpty()) {
+            fieldView.addOnLayoutChangeListener(sizeListener)
         }
 
         val fieldBinding = fieldView.binding
@@ -94,4 +130,19 @@
             fieldBinding.secondaryImage.loadImage(imageUrl, null, null)
         }
     }
+
+    // Sets translations rather than x and y, so that the result does not depend on whether the
+    // marker has been laid out yet.
+    private fun placeMarker(marker: PlacedMarker) {
+        val holder = marker.holder
+        // Centers the marker on its percentage point: width 1000, x 0.25 and
+        // holderWidth 80 give 250 - 40 = 210.
+        marker.view.translationX =
+            (fieldView.width * holder.x - fieldView.holderWidth / 2f).toFloat()
+        // Applies the same centering vertically, using height and holderHeight.
+        marker.view.translationY =
+            (fieldView.height * holder.y - fieldView.holderHeight / 2f).toFloat()
+    }
+
+    private class PlacedMarker(val holder: Starting11PlayerHolder, val view: View)
 }
